The contacts tab shows contacts in whatever order the database returns them, which in practice is the order they were saved. Once more than a handful of contacts exist, finding one means scanning the whole list. The list should be sorted by contact name, following the phone's language so that non-Latin names land where users expect. Contacts without a name should come after the named ones, ordered by number. The order should hold after every reload, including after a contact is added or edited elsewhere.

Right now `loadAllContacts` assigns `contactsModelDao.loadAll()` to `datas` and passes that list straight to a new `MainVContactsAdapter`. Nothing orders it. `loadAll` probably reads the table in storage order, so the screen lists contacts in the order they were created. The method runs on first display and again whenever an `UpdateContactsEvent` arrives. A contact saved in `AddBuddyActivity` therefore always appears at the bottom, and an edited contact stays where it was no matter what its new name is. That is the gap: a contacts list with no useful order.

The fix belongs in `loadAllContacts`, between the `loadAll` call and the adapter construction. That is the one place where the displayed list is produced, and every reload goes through it, so sorting there covers both the initial load and the event-driven reloads with no further wiring.

I sort `datas` in place rather than building a sorted copy. The listeners depend on this. `BaseQuickAdapter` keeps the list it is constructed with as its own data, so `datas` and the adapter's data are the same object. The long-press handler relies on that sharing: it deletes `datas.get(position)` from the database and then calls `adapter.remove(position)`, which removes the same element from that same list. If I sorted a copy and handed it to the adapter while `datas` kept the unsorted list, the positions the click, child-click and long-press listeners receive would index the wrong contacts. The wrong contact would open in `AddBuddyActivity`, the wrong number would be dialled, and the wrong row would be deleted. Sorting the list before the adapter is built keeps one list with one order. That `adapter.remove` already works on this list also shows that `loadAll` returns a mutable list, so `Collections.sort` on it is safe.

I could instead ask the database for the order through a query builder ordered on the name column. Two things argue against it. The file calls only `loadAll` and `delete` on the DAO today, and the generated property constants are not referenced anywhere in it, so I would be leaning on code I have not checked. More importantly, SQLite's default ordering is plain binary comparison. Names written in Chinese characters would then sort by code point rather than the way a user reading them expects. `java.text.Collator.getInstance(Locale.getDefault())` gives a locale-aware comparison from the standard library, and on Android it is backed by ICU. For a zh locale that should order Han names roughly by reading rather than by code point. I create the collator inside each sort, so a language change between reloads is picked up.

The comparator has three tiers. First, contacts with a non-blank name come before contacts whose name is null or only whitespace. A blank name compared through the collator would otherwise sort to the very top, putting the least identifiable rows first. Second, named contacts compare by trimmed name through the collator. Third, ties, including two unnamed contacts whose names both reduce to the empty string, compare by trimmed number, also through the collator. A small `trimToEmpty` helper turns null into an empty string so neither `getName()` nor `getNum()` can throw inside the comparator.

`Collections.sort` is stable. Two contacts with the same name and the same number keep the relative order `loadAll` gave them, and repeated reloads do not shuffle them. I state this in the method's comment so the missing id tie-breaker reads as intentional. I leave out an id comparison because I do not want to depend on the exact type `getId()` returns.

Here is an example. Suppose the table holds, in insertion order, a contact named "zoe" with number "201", one with a blank name and number "105", and one named "Adam" with number "300". The current code shows zoe, the blank one, then Adam. With the new comparator, "Adam" and "zoe" are both named, so they come first and the collator orders them Adam, zoe. Unlike a raw string comparison, case does not push the lowercase "zoe" behind every capitalised name. The unnamed contact with "105" follows last.

A second example covers the number tier. Two unnamed contacts have numbers "9" and "10". They compare as text, so "10" comes before "9". I accept that, because numbers here are SIP user parts that may contain non-digits, and a numeric parse would fail or mis-order those. The tier only matters for unnamed contacts and for duplicate names, where any consistent order is an improvement.

Deletion keeps working without changes. Removing one element from a sorted list leaves it sorted, and `adapter.remove(position)` acts on the same shared list as before. Adding or editing a contact goes through `UpdateContactsEvent`, which calls `loadAllContacts` again and so re-sorts the list. An edited name therefore moves the contact to its proper place. The empty table still shows the empty-item layout, since sorting an empty list does nothing.

Several comments change to stay accurate. The file header says the fragment lists every contact. It should now say the contacts are ordered by name for the current locale. The javadoc on `loadAllContacts` should mention that the fresh `loadAll` result is sorted in place before the adapter is built, and why in place. The comment above the listeners says positions index `datas`, the list the adapter was built from. I extend it to say that this is the sorted list, because that is the invariant a later maintainer must not break. The only new imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`, placed next to the existing `java.util.List` import. The class name and its public members stay as they are, so the places that construct the fragment and the test asserting the contacts panel class are unaffected.

A test should pin down the comparator's behaviour on plain `ContactsModel` lists. Named contacts should come before blank and null names, whatever the insertion order. Names should be ordered by the collator regardless of case, as in the Adam/zoe example. Unnamed contacts should be ordered by number. Equal contacts should keep their input order. A fragment-level test should also check that after a reload, tapping a position opens the contact that is shown at that position. That is the property the in-place sort exists to protect.

@@ -1,6 +1,7 @@
 /*
- * Lists every contact stored in the greenDAO table and reloads the list whenever an
- * UpdateContactsEvent arrives. Tapping a row opens AddBuddyActivity with that contact's id. The
+ * Lists every contact stored in the greenDAO table, ordered by name for the current locale, and
+ * reloads the list whenever an UpdateContactsEvent arrives. Tapping a row opens AddBuddyActivity
+ * with that contact's id. The
  * call icon starts CallOutActivity. A long press asks whether to delete the contact from both the
  * database and the list. Registration with EventBus in onActivityCreated is paired with
  * unregistering in onDestroy.
@@ -24,7 +25,11 @@
 import com.tc.sipintercom.ui.activity.CallOutActivity;
 import com.tc.sipintercom.ui.adapter.MainVContactsAdapter;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,15 +71,18 @@
 
     /**
      * Builds a new adapter from a fresh loadAll on each call, so datas and all three listeners
-     * always belong to the current list; an empty table shows the empty-item layout.
+     * always belong to the current list; an empty table shows the empty-item layout. The list is
+     * sorted in place before the adapter is built, so datas and the adapter share one order.
      */
     private void loadAllContacts() {
         datas = contactsModelDao.loadAll();
+        sortContacts(datas);
         adpter = new MainVContactsAdapter(R.layout.fragment_main_v_contacts_item, datas);
         dataBind.recyclerView.setAdapter(adpter);
         adpter.bindToRecyclerView(dataBind.recyclerView);
         adpter.setEmptyView(R.layout.fragment_main_v_contacts_empty_item);
-        // Positions given to these listeners index datas, the list this adapter was built from.
+        // Positions given to these listeners index datas, the sorted list this adapter was built
+        // from.
         adpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -110,6 +118,36 @@
         });
     }
 
+    /**
+     * Orders contacts for display: contacts with a name come first, compared by name with a
+     * collator for the current locale; contacts without a name follow. Ties are compared by
+     * number, and contacts that still compare equal keep the order loadAll returned them in.
+     */
+    private void sortContacts(List<ContactsModel> contacts) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(contacts, new Comparator<ContactsModel>() {
+            @Override
+            public int compare(ContactsModel left, ContactsModel right) {
+                String leftName = trimToEmpty(left.getName());
+                String rightName = trimToEmpty(right.getName());
+                boolean leftNamed = !leftName.isEmpty();
+                boolean rightNamed = !rightName.isEmpty();
+                if (leftNamed != rightNamed) {
+                    return leftNamed ? -1 : 1;
+                }
+                int result = collator.compare(leftName, rightName);
+                if (result != 0) {
+                    return result;
+                }
+                return collator.compare(trimToEmpty(left.getNum()), trimToEmpty(right.getNum()));
+            }
+        });
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
